The -128 shift for counts and reference numbers is written out by hand at every byte that carries it, and nothing checks that a value fits. A chapter with more than 255 verses, or an index reference above 255, silently wraps into a wrong byte. One place should own the shifted encoding and refuse values it cannot hold, so the build stops instead of writing corrupt resources.

Every byte that holds a count or a reference number is written as `writeByte(x - 128)`. That covers the book count, each book's chapter count, each chapter's verse count, and the three numbers of every verse reference in the index. The rule is repeated at each of these spots. The id and order bytes next to them deliberately skip the shift. With the rule copied around, it is easy for a later edit to shift the wrong byte or forget to shift the right one. And `writeByte` keeps only the low eight bits of whatever it gets. Anything outside 0 to 255 turns into a plausible but wrong byte, with no error.

Take a chapter with 300 verses. Today the verse count goes out as 300 - 128 = 172, which writeByte stores as -84. The reader probably adds 128 back and sees 44 verses. An index reference to verse 256 goes out as 128, stored as -128, and probably reads back as verse 0. In both cases the build finishes normally. With a single writeShifted helper, 300 and 256 both raise an IOException, "value out of byte range: 300" or "…: 256". A normal value still produces the same byte as before: verse 16 is still -112, and a count of 4 books is still -124.

I want a helper rather than an inline check at each call. The whole weakness is that the encoding is spelled out in four places. Adding a range test to each would make the duplication worse. The helper takes the stream and the unshifted value, checks 0 to 255, and writes `value - 128`. It throws IOException, matching the "verse out of order" error the parser already throws, and main already declares IOException. The unshifted bytes stay as they are: the id, the order, and the word length in the index. They use a different convention, and routing them through the helper would change the stored format. The existing comments about -124 and -85, -125, -112 stay true, because the bytes produced for valid input do not change.

One edge case: the book count can legitimately be 0 if the input holds only comments. That gives -128, which the range still accepts. Verse and chapter numbers start at 1, so the lower bound only matters as a guard. A failure partway through leaves bookinfo or a chapter file half written. Any other exception during writing already does the same, so I leave cleanup alone. Also, the bookinfo block runs before the index block, so the index is always written after all counts are written. A verse number above 255 therefore trips the verse-count check in bookinfo first, before the index is reached.

A test should build from a small input and compare the bytes against today's output, to show the format is unchanged. A second test should feed a chapter of 256 verses and expect the IOException naming 256, rather than a bookinfo byte of -128.

@@ -81,18 +81,18 @@
             info.writeInt(index.size());
             // A count of 4 books is written as -124. Chapter and verse counts use the same shift,
             // but the id and order bytes are not shifted.
-            info.writeByte(books.size() - 128);
+            writeShifted(info, books.size());
             for (Object[] book : books)
             {
                 @SuppressWarnings("unchecked")
                 List<List<String>> bookChapters = (List<List<String>>) book[3];
-                info.writeByte(bookChapters.size() - 128);
+                writeShifted(info, bookChapters.size());
                 info.writeByte((Integer) book[0]);
                 info.writeByte((Integer) book[1]);
                 info.writeUTF((String) book[2]);
                 for (int c = 0; c < bookChapters.size(); c++)
                 {
-                    info.writeByte(bookChapters.get(c).size() - 128);
+                    writeShifted(info, bookChapters.get(c).size());
                     try (DataOutputStream text = open(new File(out, book[0] + "/" + (c + 1))))
                     {
                         // The chapter file holds only writeUTF strings back to back. Its verse
@@ -116,9 +116,20 @@
                 // as -85, -125, -112.
                 for (List<Integer> verse : entry.getValue())
                     for (int number : verse)
-                        data.writeByte(number - 128);
+                        writeShifted(data, number);
             }
         }
+    }
+
+    /**
+     * Writes a count or reference number shifted by -128, so that 0 to 255 fit in one byte. A
+     * value outside that range would wrap into a wrong byte, so it is refused instead.
+     */
+    private static void writeShifted(DataOutputStream out, int value) throws IOException
+    {
+        if (value < 0 || value > 255)
+            throw new IOException("value out of byte range: " + value);
+        out.writeByte(value - 128);
     }
 
     private static DataOutputStream open(File file) throws IOException
